The mine screen's binding exposes the four auction status entries (wait, start, has, end) only as four unrelated fields. Code that treats them alike has to repeat itself for each one: giving them one click handler, or working out which of them was tapped. That duplication is easy to get wrong, for example by forgetting an entry. The binding should offer these entries as one fixed, ordered group. Callers should be able to attach or clear a single click listener on all four and find a tapped entry's position in the group. Existing fields and the constructor must stay as they are.

Today the binding is a plain holder. The constructor takes twenty-one views and stores each in a public final field. `getRoot` hands back `rootView`. Nothing else is on the class. Among the fields are four `DrawableTextView`s named `tvAuctionWait`, `tvAuctionStart`, `tvAuctionHas` and `tvAuctionEnd`, plus a plain `TextView` called `tvAuctionStartDot`. By their names the four views are the entries for the stages of a user's auctions. They are the same kind of view and play the same role, yet the binding knows nothing of them as a set.

That costs every caller that treats them together. Setting a click listener means four near-identical lines. A shared handler that must tell the entries apart ends up comparing the clicked view against each field in turn. Adding or reordering an entry later means finding every such cluster. The tests already click `tvAuctionHas` and inspect `tvAuctionStart` individually. The fragment probably wires each entry on its own as well, though that still has to be checked. The binding is the one place that holds all four views from a single inflation, so it is the natural owner of the grouping.

I want a new public final field, `auctionEntries`, that holds the four entries as an unmodifiable list in stage order: wait, start, has, end. The constructor builds it from the parameters it already receives, so the factory needs no extra argument. The constructor's signature stays exactly as it is, which keeps the factory and every existing call compiling. Making the list unmodifiable fits the file's own rule that fields are filled once and never change afterwards. The header comment stays true without rewording, because the new field is also set once in the constructor. The class javadoc, however, says the fields are the views in the order the factory passes them. That is no longer the whole story, so I mend it to mention the derived group.

On top of the list I add two small methods. `setOnAuctionEntryClickListener` sets one `View.OnClickListener` on all four entries. Passing null clears them, since that is how `setOnClickListener` behaves on any view. `indexOfAuctionEntry` takes a `View` and returns its position in the group, or -1 if the view is not one of the entries. It delegates to `List.indexOf`, which compares with `equals`. For views that means identity, which is exactly what a click callback needs.

I considered a varargs helper or an array field instead of a list. An array would be mutable by any caller, breaking the fixed-after-construction promise. A list from `Arrays.asList` wrapped in `Collections.unmodifiableList` is read-only and gives `indexOf` for free. I also considered a static `bind(View)` method that looks the views up itself, the way such bindings often do. That would need resource ids this file does not reference, and it would duplicate what the factory does, so it is out of scope.

The dot view is deliberately left out of the group. It is a `TextView` rather than a `DrawableTextView`. Judging by its name it is probably a badge over the start entry, not an entry of its own, so including it would make the listener fire on a view that is not meant to be tapped. The list element type stays `DrawableTextView`, so callers can reach compound drawables on each entry without a cast. One test already reads `getCompoundDrawables()` from `tvAuctionStart`, which shows that access is wanted.

Take two inputs. Under the present code, a shared handler receiving `tvAuctionHas` has nothing on the binding to ask. It must compare against four fields by hand. Under the new code, `indexOfAuctionEntry(tvAuctionHas)` returns 2 and `indexOfAuctionEntry(tvName)` returns -1, because `tvName` is not an entry. Likewise, `setOnAuctionEntryClickListener(l)` leaves `l` attached to all four entries, and a later call with null detaches it from all four.

Nothing existing changes behaviour. Every field keeps its name, type and value. `getRoot` still returns `rootView`. The new members are purely additive, so the fragment and the tests see exactly what they see now. The only new imports are `java.util.Arrays`, `Collections` and `List`, placed after the existing import block.

A test should pin down four things. The list holds the four entries in wait, start, has, end order and rejects modification. A listener set through the new method fires when any of the four is clicked. Passing null leaves all four without a click listener. `indexOfAuctionEntry` returns 0 to 3 for the entries and -1 for an unrelated view such as `tvName` or `rootView`.

@@ -21,8 +21,13 @@
 
 import com.ralrevel.ht_auction.ui.DrawableTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Views of fragment_mine, in the order MineBindingFactory passes them.
+ * Views of fragment_mine, in the order MineBindingFactory passes them, plus the auction status
+ * entries gathered into one fixed group so callers can treat them alike.
  */
 public final class FragmentMineBinding implements ViewBinding {
     public final SwipeRefreshLayout rootView;
@@ -46,6 +51,11 @@
     public final CardView vBtnBg;
     public final View vFocus;
     public final View vPrice;
+    /**
+     * The four auction status entries in stage order: wait, start, has, end. Built once in the
+     * constructor from the fields above and not modifiable; the start dot is not an entry.
+     */
+    public final List<DrawableTextView> auctionEntries;
 
     public FragmentMineBinding(@NonNull SwipeRefreshLayout rootView, @NonNull Group groupFocus, @NonNull Group groupPrice,
                                @NonNull ImageView ivHead, @NonNull ImageView ivSetting, @NonNull SwipeRefreshLayout refreshLayout,
@@ -76,6 +86,26 @@
         this.vBtnBg = vBtnBg;
         this.vFocus = vFocus;
         this.vPrice = vPrice;
+        this.auctionEntries = Collections.unmodifiableList(
+                Arrays.asList(tvAuctionWait, tvAuctionStart, tvAuctionHas, tvAuctionEnd));
+    }
+
+    /**
+     * Sets one click listener on every auction status entry, so callers need not wire each one.
+     * Pass null to clear the listener from all of them.
+     */
+    public void setOnAuctionEntryClickListener(View.OnClickListener listener) {
+        for (DrawableTextView entry : auctionEntries) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view in auctionEntries, or -1 if it is not one of the entries.
+     * Useful in a shared click listener to tell which entry was tapped.
+     */
+    public int indexOfAuctionEntry(View view) {
+        return auctionEntries.indexOf(view);
     }
 
     @Override
